The visualization round-trip test sends a datagram with only one ball list. It can show that a single point arrives and is placed with the axis swap and scale. It cannot show that several ball lists in one datagram each become their own sphere, each at its own point's position. A delegate that drew only the first list, or put every sphere at the same spot, would still pass. The test should send two ball lists with clearly different positions. It should check that exactly two spheres appear, each where its point maps to, and that the hold time clears them all.

Today the test builds a SimVisData with one addBalls call: a PoiList with id 1 holding a single Poi at vision x 1000, y 500. It resends that datagram until findSphere returns something under the vis node. Then it asserts the local translation of that one sphere: scene x 0.5 and scene z 1.0, each within 1e-4. After waiting past a hold time of 0 and two updates, it asserts that findSphere finds nothing.

That covers the transport, the decoding and the coordinate mapping for one point. It leaves a gap. findSphere returns the first sphere it meets depth-first, so the test cannot tell one sphere from several. With one list in the datagram there is also nothing to confuse. A delegate could ignore every list after the first, or reuse one sphere for all lists, and nothing here would notice. Real vision data usually carries more than one candidate, so the multi-list case matters.

I send two ball lists in the same datagram. Id 1 keeps its point at vision x 1000, y 500. Id 2 gets a point at vision x -2000, y 1500. I pick the second point so that both its coordinates differ from the first, and one of them is negative. Under the mapping the existing comment states, 1/1000 with vision y becoming scene x and vision x becoming scene z, ball 1 lands at scene x 0.5, z 1.0. Ball 2 lands at scene x 1.5, z -2.0. The negative value also checks that the mapping keeps the sign and does not take a magnitude.

To count spheres I add collectSpheres. It walks the node tree depth-first like findSphere, but it appends every Sphere to a list and returns that list. The wait loop now resends until at least two spheres are present, not until the first one appears. The old loop would stop as soon as one sphere turned up. If the delegate drew the lists in separate updates, the new loop still waits for the second. After the loop I assert that there are exactly two. If a third appeared, because the delegate doubled something, that assertion fails where the loop alone would not.

Spheres have no obvious order, and I do not want to rely on the order in which the delegate attaches children. So I find each expected ball by position. A small helper, sphereAt, returns the first sphere whose scene x and z both lie within 1e-4 of the given values, or null. That is the same tolerance the old assertEquals calls used, so the check on ball 1 is as strict as before. It only moves from two assertEquals into one assertNotNull with a message naming the expected coordinates. Since the two expected positions are far apart, two non-null results also imply two distinct spheres.

I keep findSphere and the final assertNull. Once the hold time has passed, "no sphere at all" is exactly what is wanted for both lists. findSphere returning null already means none is left anywhere in the tree. Its comment and behaviour stay true, so there is no reason to replace it. The comment above the hold-time wait says the two updates clear the scene, which is still right.

I have to mend comments that become false. The header comment says the datagram holds one ball and that an update puts a sphere under the node. It now has to speak of two ball lists, one sphere each, and later updates removing them all. The loop comment says the datagram is resent until a sphere shows up; now it waits for one per list. The comment above the old coordinate assertions gave only the first ball's numbers; it now states the mapping once and lists both expected positions.

There are edge cases. The loop is bounded only by the test timeout of 10000 ms, as before. If the delegate never shows the second list, the test fails by timeout rather than by a clear message. That matches how the existing loop already behaves when the adapter never receives anything. With a hold time of 0, each update probably shows only the freshest data. Both lists travel in the same datagram, so they should arrive and expire together. That is probably how the delegate treats one message, though its internals still need checking. I also assume that one PoiList with one Poi becomes one sphere. Either reading, one per list or one per point, yields two spheres here because each list holds exactly one point.

I add nothing outside the test's own helpers. The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertNull. The list uses the java.util ArrayList and List already imported. The element type is spelled out, as the NoMatch class does. Node.getChildren is iterated the same way findSphere already does, so the new walk handles an empty vis node the same way.

After the change the test pins down four things. A datagram with two ball lists gives exactly two spheres. One sits at scene x 0.5, z 1.0 and the other at x 1.5, z -2.0. Both vanish once nothing fresh arrives within the hold time. Releasing the port at STOPPED stays checked exactly as it is now.

@@ -1,14 +1,15 @@
 /*
  * Runs DisplayModeAdapter against a proxy ICore that supplies a real LWJGL display, a
- * visualization node and an observable for engine states. A SimVisData datagram holding one ball
- * is sent over UDP until a VisualizationDataDelegate update puts a sphere under the node; with a
- * maximum hold time of 0, later updates must remove it. A STOPPED notification must then release
- * the port so it can be bound again. The finally block restores the settings and removes plugin
- * files this test created.
+ * visualization node and an observable for engine states. A SimVisData datagram holding two ball
+ * lists is sent over UDP until VisualizationDataDelegate updates put one sphere for each list
+ * under the node, each at the place of its own point; with a maximum hold time of 0, later updates
+ * must remove them all. A STOPPED notification must then release the port so it can be bound
+ * again. The finally block restores the settings and removes plugin files this test created.
  */
 package edu.daltalia.mannheim.tigers.sim.engine.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jme.scene.Node;
@@ -103,24 +104,30 @@
 			interpreter.initSimulation();
 			adapter = new DisplayModeAdapter(core, () -> interpreter);
 			
-			// One ball list, id 1, holding one point at vision x 1000, y 500.
-			final byte[] data = SimVisData.newBuilder().addBalls(PoiList.newBuilder().setId(1).addPois(
-					Poi.newBuilder().setPos(Vec3.newBuilder().setX(1000).setY(500)))).build().toByteArray();
-			Sphere ball = null;
+			// Two ball lists: id 1 holds one point at vision x 1000, y 500, and id 2 one point at
+			// vision x -2000, y 1500, so that each sphere can be told apart by its place.
+			final byte[] data = SimVisData.newBuilder()
+					.addBalls(PoiList.newBuilder().setId(1).addPois(
+							Poi.newBuilder().setPos(Vec3.newBuilder().setX(1000).setY(500))))
+					.addBalls(PoiList.newBuilder().setId(2).addPois(
+							Poi.newBuilder().setPos(Vec3.newBuilder().setX(-2000).setY(1500))))
+					.build().toByteArray();
+			List<Sphere> balls = new ArrayList<Sphere>();
 			// The adapter may not be bound yet when a datagram goes out, and UDP then drops it, so
-			// the datagram is resent until a sphere shows up.
-			while (ball == null)
+			// the datagram is resent until a sphere for each list shows up.
+			while (balls.size() < 2)
 			{
 				// the adapter starts receiving on its own thread
 				sender.send(new DatagramPacket(data, data.length, loopback, props.getPort()));
 				Thread.sleep(50);
 				interpreter.update(0, 0.01f, 100);
-				ball = findSphere(vis);
-			}
-			// Vision y 500 becomes scene x 0.5 and vision x 1000 becomes scene z 1.0: a scale of
-			// 1/1000 with the axes swapped.
-			assertEquals("scene x from vision y", 0.5f, ball.getLocalTranslation().x, 1e-4f);
-			assertEquals("scene z from vision x", 1.0f, ball.getLocalTranslation().z, 1e-4f);
+				balls = collectSpheres(vis, new ArrayList<Sphere>());
+			}
+			assertEquals("one sphere per ball list", 2, balls.size());
+			// Vision y becomes scene x and vision x becomes scene z: a scale of 1/1000 with the
+			// axes swapped. Ball 1 lands at scene x 0.5, z 1.0 and ball 2 at scene x 1.5, z -2.0.
+			assertNotNull("ball 1 at scene x 0.5, z 1.0", sphereAt(balls, 0.5f, 1.0f));
+			assertNotNull("ball 2 at scene x 1.5, z -2.0", sphereAt(balls, 1.5f, -2.0f));
 			
 			// Waits past the hold time with no new datagram; the two updates then clear the scene.
 			Thread.sleep(100);
@@ -185,6 +192,44 @@
 	
 	
 	/**
+	 * Adds every Sphere under the given node, nested nodes included, to the list in depth-first
+	 * order and returns that list.
+	 */
+	private static List<Sphere> collectSpheres(Node node, List<Sphere> spheres)
+	{
+		for (final Spatial child : node.getChildren())
+		{
+			if (child instanceof Sphere)
+			{
+				spheres.add((Sphere) child);
+			} else if (child instanceof Node)
+			{
+				collectSpheres((Node) child, spheres);
+			}
+		}
+		return spheres;
+	}
+	
+	
+	/**
+	 * Returns the first sphere whose scene x and z both lie within 1e-4 of the given values, or
+	 * null when there is none.
+	 */
+	private static Sphere sphereAt(List<Sphere> spheres, float x, float z)
+	{
+		for (final Sphere sphere : spheres)
+		{
+			if (Math.abs(sphere.getLocalTranslation().x - x) < 1e-4f
+					&& Math.abs(sphere.getLocalTranslation().z - z) < 1e-4f)
+			{
+				return sphere;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Gives the delegate an empty bot list and a null ball control.
 	 */
 	private static class NoMatch implements IMatchControlProvider
